Each goods record carries three loosely typed values, brief, name and limitBuyEnable, whose Java type depends on what the server happened to send. Anyone reading them must test and cast by hand; a plain cast fails when a number arrives, and simple string conversion shows 12 as "12.0". Let a record give brief and name as display-ready text, and limitBuyEnable as a plain yes or no, whatever JSON value came in. Missing or structured values should read as empty text and as no. The existing raw accessors and the JSON mapping must stay as they are.

The class comment at the top already names the weak spot: most goods fields have a fixed type, but brief, name and limitBuyEnable are declared as Object, so what sits in them at run time follows the JSON. The comment on brief spells out the consequences, a String for text, a Double for a number, a map for an object, and then hands the problem to callers, who must check before casting. The comment on getLimitBuyEnable does the same for the flag.

That is the wrong place for the burden. The record is what knows these three values are loose, and the rule for reading them is the same wherever a record is shown. I know that the goods adapter is built from a list of these records and that the API class takes them out of the data object, so there is at least one screen-side consumer and one loading-side consumer. If each writes its own type tests, they will probably end up disagreeing about the odd cases.

Take a record whose brief arrives as the number 12. Gson's default handling for an Object field gives the Double 12.0. Today getBrief returns that Double, a cast to String throws ClassCastException, and String.valueOf yields "12.0", which is not what anyone wants under a product. With the new reading, the Double's text "12.0" becomes a decimal, its trailing zero is stripped, and the result is "12". A brief sent as ordinary text comes back exactly as sent, without trimming.

The flag has the same trouble in another form. If limitBuyEnable arrives as 1, the getter gives the Double 1.0, and casting that to Boolean fails. The new reading turns it into the decimal 1.0, sees that it is not zero, and answers true. If it arrives as the quoted string "0", the decimal is zero and the answer is false. A real JSON boolean is passed through untouched.

The obvious alternative is to change the declared types: String for brief and name, boolean for limitBuyEnable. I reject it because it changes what the existing getters return and so breaks any code that handles an Object today. It also moves the failure into parsing: an object arriving for a String field makes Gson throw, and then the whole page is lost rather than one label. The Object declarations are tolerant on input, and that tolerance is worth keeping.

A custom type adapter on the three fields would be the other route. It could normalise during parsing, but it would discard the raw value, and the raw getters would start returning something different from what they return now. Interpreting on read leaves the stored value alone, so a caller that needs to tell a missing flag from a false one can still go to getLimitBuyEnable and look for null.

So I add three accessors beside the raw ones, getBriefText, getNameText and isLimitBuyEnabled, and put the interpretation in private static helpers at the end of the record class. Brief and name share one text rule, which matters because both sit in the same record and should not format a number differently. The name isLimitBuyEnabled is deliberately distinct from getLimitBuyEnable, and reads like the boolean accessor isLimitCountEnable that the present comment compares it with.

For text I return an empty string when there is nothing printable, meaning null, a map or a list. Null would push a check back onto every caller, and concatenating it would print the word null. Printing a map's own toString would leak braces and keys into the screen. An empty string also gives a simple test for hiding the line. Booleans print as true or false, since that is the text the server meant.

Number formatting needs some care. Double's own toString switches to exponent form at ten million, so 12000000 would show as "1.2E7"; going through BigDecimal and toPlainString gives "12000000". Stripping zeros from 100.0 alone leaves a value with a negative scale, which is again why the plain form is used. Zero is answered directly as "0", because some older runtimes do not strip the zeros of 0.0. Fractions survive: 9.50 sent as a number reads as "9.5".

There is a limit I cannot remove here. By the time the record holds a Double, a very long integer has already lost its low digits, and no formatting brings them back. For a short description or a name that is acceptable; the text rule is for display, and identifiers in this record are not read through it.

For the flag, strings get the same numeric treatment as numbers, so 1 and "1" cannot disagree. The word true is accepted in any case and with surrounding spaces. Everything else, including an empty string, "yes", null or a map, reads as false. I prefer a conservative false to guessing at further words, because nothing in the class suggests the server uses them. Values such as NaN have no decimal form; the shared conversion returns null for them, so text falls back to the number's own wording and the flag to false.

The JSON side is unaffected, because Gson maps fields, and I add none. Java serialization deserves one remark: the classes are Serializable, and unless they declare a version id, adding public methods changes the computed one. Passing a loaded page around inside the running app still works, since both ends load the same class. Whether anything keeps serialized records across app updates still has to be checked, though for a listing page that is unlikely.

Comments must follow. The one on getLimitBuyEnable says callers expecting a boolean must test and cast the result themselves, which stops being true, so it has to point to the new accessor and say what the raw value is still good for. The comment on brief and the class comment should mention the typed readings too, otherwise the next reader writes the casts again. The only import needed is BigDecimal from the standard library.

Tests should go through Gson rather than setting values by hand, because the types Gson picks are the whole point. I would pin brief as "abc", 12, 9.5, 0, 12000000, null, absent, and an object, expecting "abc", "12", "9.5", "0", "12000000" and three empty strings. For limitBuyEnable I would pin true, false, 1, 0, "1", "0", "TRUE", "yes", null and an array. One further case should confirm that getBrief still returns the Double 12.0 after getBriefText has been called, so the reading never alters the record.

@@ -4,7 +4,9 @@
  * paging ints are stored as sent: nothing here derives pages from total and size, or checks that
  * the records list length matches size. Each record repeats most goods fields, but brief, name and
  * limitBuyEnable are declared as Object, so their runtime type follows whatever JSON value
- * arrives. All three classes are Serializable, so a loaded page can be passed on intact.
+ * arrives. getBriefText, getNameText and isLimitBuyEnabled read those three as plain text or a
+ * plain boolean without changing the stored value. All three classes are Serializable, so a
+ * loaded page can be passed on intact.
  */
 package com.tortetix.sgch.module.business.bean;
 
@@ -12,6 +14,7 @@
 import com.tortetix.sgch.module.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsManageBean extends BaseBean implements Serializable {
@@ -97,7 +100,8 @@
             private String agreementPrice;
             /**
              * As an Object, brief holds a String when the JSON sends text, a Double for a number,
-             * or a map for an object. Callers must check its type before casting it to String.
+             * or a map for an object. Callers must check its type before casting it to String, or
+             * call getBriefText, which does so for them.
              */
             @SerializedName("brief")
             private Object brief;
@@ -158,6 +162,15 @@
                 return brief;
             }
 
+            /**
+             * Returns brief as text ready for display. Text comes back as sent and a number
+             * without a needless ".0". A missing brief, or one sent as an object or array, gives
+             * an empty string, never null.
+             */
+            public String getBriefText() {
+                return readText(brief);
+            }
+
             public String getConsumeTimeDesc() {
                 return consumeTimeDesc;
             }
@@ -203,13 +216,23 @@
             }
 
             /**
-             * Returns Object and uses a get- name rather than is-. Code expecting a boolean
-             * accessor like isLimitCountEnable must test and cast the result itself.
+             * Returns the value as it arrived, which may be null or not a Boolean at all. Code
+             * expecting a boolean accessor like isLimitCountEnable should call isLimitBuyEnabled;
+             * this one still tells a missing value from a false one.
              */
             public Object getLimitBuyEnable() {
                 return limitBuyEnable;
             }
 
+            /**
+             * Reads limitBuyEnable as a boolean. A JSON true, a number other than zero, and the
+             * same two sent as strings count as true. Anything else, including a missing value,
+             * counts as false.
+             */
+            public boolean isLimitBuyEnabled() {
+                return readFlag(limitBuyEnable);
+            }
+
             public String getMerchantId() {
                 return merchantId;
             }
@@ -218,6 +241,14 @@
                 return name;
             }
 
+            /**
+             * Returns name as text ready for display, by the same rules as getBriefText. It does
+             * not fall back to title: an empty string means that no usable name arrived.
+             */
+            public String getNameText() {
+                return readText(name);
+            }
+
             public String getOrgId() {
                 return orgId;
             }
@@ -369,6 +400,64 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Turns a loosely typed JSON value into display text. Gson stores every number in an
+             * Object field as a Double, so 12 arrives as 12.0 and has to be trimmed back to "12".
+             * Null, maps and lists have no sensible text and give an empty string.
+             */
+            private static String readText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    String text = value.toString();
+                    BigDecimal decimal = toDecimal(text);
+                    if (decimal == null) {
+                        return text;
+                    }
+                    // Older runtimes do not strip the zeros of 0.0, so zero is answered here.
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    // The plain form avoids exponents such as 1E+2 for 100.
+                    return decimal.stripTrailingZeros().toPlainString();
+                }
+                return "";
+            }
+
+            /**
+             * Turns a loosely typed JSON value into a boolean. Strings are read like the value
+             * they spell, so 1 and "1" always agree.
+             */
+            private static boolean readFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (!(value instanceof String) && !(value instanceof Number)) {
+                    return false;
+                }
+                String text = value.toString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                BigDecimal decimal = toDecimal(text);
+                return decimal != null && decimal.signum() != 0;
+            }
+
+            /**
+             * Returns null when the text is not a decimal number, as with "yes" or "NaN".
+             */
+            private static BigDecimal toDecimal(String text) {
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
